The calibration presentation on the second screen drops almost everything it is told before its layout has been inflated. Only the show-image state survives. A background colour, eye positions, distance info, camera frames, the finish flag, a tip, or a request to show or hide the rotating indicators that arrives between construction and onCreate is silently lost. The screen then starts out of step with the activity until each value happens to be sent again. The presentation should remember the latest value of every setter and bring the view fully up to date when it is created.

Today every public setter follows the same pattern. It reads the `binding` field and, if it is still null, returns without doing anything. `binding` is only assigned inside `onCreate`, which runs when the dialog is first shown. `markFinished` is the one exception. It writes its argument into `pendingFinish` before the null check, and `onCreate` calls `setShowImage(pendingFinish)` when that boxed value is non-null. The class header comment says exactly this. So the design already admits that calls can arrive early, but it handles that for only one of roughly a dozen pieces of state.

This matters because the presentation is driven by an activity that pushes values as they change: eye positions, camera frames, a background colour chosen from a finished flag, tips, and indicator visibility. The activity already calls `markFinished` right after constructing the presentation and before `show()`, which is why that one value gets special treatment. Any other observer that fires in the same window meets a null binding and is dropped. Take `setBackgroundColour(Color.GREEN)` called before `show()`. Under the present lines it returns at the `binding != null` test and the view keeps its own default. After the change the colour is stored, and `onCreate` calls `setBgColor` with that same green. Likewise, `addPoint(leftEyeInfo)` before creation today leaves the left eye unset until the next update. After the change, `setLeftEye(leftEyeInfo)` runs as soon as the view exists.

The fix generalises what `markFinished` already does instead of inventing something new. Each setter records its latest argument in a field and then, if the binding exists, applies it as before. The view-affecting behaviour after `onCreate` is unchanged, because the existing "if bound, forward" lines stay exactly where they are. Only an assignment is put in front of each. `onCreate` then replays everything through one private method, which also absorbs the existing `pendingFinish` block so that all the replay logic lives in one place.

For the plain value setters I use nullable fields: a boxed `Integer` for the background colour, `TargetState` for each eye, `FourValueHolder` for the distance info, `CameraFrameBuffer` for each source, and a boxed `Boolean` for the finish flag. I follow the `pendingFinish` convention: null means "never called, leave the layout's default alone". For the reference types this means an explicit null passed before creation is not replayed. That seems acceptable, since the view presumably starts with nothing in those slots anyway, but it is the one place where the recorded value and the never-called state look the same.

The finish flag needs care with naming. `pendingFinish` already exists and feeds `setShowImage`, not `setFinish`; the comment on `markFinished` spells out that difference. So the value from `setFinished` gets its own field, `pendingFinishFlag`, and I leave `pendingFinish` alone. Other code may read it, and its meaning must not shift.

Tips need more than a single value, because `showTipsWithIcon` takes three arguments and `hideTips` undoes them. I store a boxed `tipsVisible`, null until either method is called, plus the last pass flag, text and retry-icon choice. To avoid duplicating the styling block, I move the part of `showTipsWithIcon` after the null check into a private `applyTips` method. It takes the binding and the same three parameter names, so the existing body keeps working word for word. `showTipsWithIcon` records the values and calls it when bound. `onCreate` calls it with the stored values when `tipsVisible` is TRUE, and sets both tip layouts to GONE when it is FALSE. `showTips` still delegates with `false` for the retry icon, so it is covered automatically.

Indicators work the same way, with a boxed `indicatorsVisible`. `showIndicators` sets it TRUE and `hideIndicators` sets it FALSE, each before its binding check. On replay, TRUE makes both animation layouts VISIBLE and then runs `cancelAnimations()` followed by `startAnimations()`, the same pair `showIndicators` uses. FALSE makes both layouts GONE. No animators can exist yet at that point, but calling `cancelAnimations` first keeps the invariant that the four fields are overwritten only after a cancel.

One subtlety is that `startAnimations` reads the `binding` field directly for three of its four animators. The replay therefore has to run after `binding` is assigned in `onCreate`, which it does: it comes right after `setContentView`, where the old `pendingFinish` block was. I keep the replay before `setRepeatEnable(true)` and `setTextScale(1.5f)`, so `setShowImage` still runs before those two calls, as it does now.

Inside the replay I order things as follows: show-image state, background colour, the two sources, the two eyes, distance info, finish flag, then tips and indicators. Show-image first keeps the old position of that call. Sources before eyes seems the natural order for a view that draws eyes over camera frames, though the view probably redraws on each setter regardless.

I considered another approach: buffering a list of pending actions and running them in `onCreate`. That would replay every intermediate frame and eye position, which is wasteful for camera buffers, and it would behave differently from the existing single-value `pendingFinish`. Keeping only the latest value per setter matches what the view shows after any sequence of calls, and it stays within the style the file already uses.

A side effect is that the presentation now keeps references to the last `TargetState`, `FourValueHolder` and `CameraFrameBuffer` it was given. `markFinished` already stores its value unconditionally, and the calibration view presumably holds the same objects once bound, so this does not extend anything's lifetime in a meaningful way beyond the presentation itself.

Callers see no signature change. Every method keeps its name, overload set and parameter types, and the activity's calls compile and behave the same once the presentation is created. The only difference a caller notices is that calls made before `show()` now take effect. The class header comment currently says the setters do nothing before `onCreate` except `markFinished`. That becomes false, so I rewrite it to say each setter remembers its value and `onCreate` applies it, including starting the animators when `showIndicators` came first. I also note on the `addPoint` overloads comment that the values are remembered.

A test should construct the presentation without showing it and call `setBackgroundColour`, `addPoint` with each type, `removePoint` with each type, `setFinished(true)`, `showTipsWithIcon(true, "x", true)` and `showIndicators()`. After `show()`, it should check that the calibration view received each value, that both tip panels are VISIBLE with text "x" and the retry icon, and that both animation layouts are VISIBLE. A second case should call `showTips` then `hideTips`, and `showIndicators` then `hideIndicators`, before showing, and expect both pairs of layouts to be GONE. A third should confirm that a presentation with no early calls keeps the layout defaults for tips and indicators.

@@ -1,10 +1,10 @@
 /*
  * A second-screen Presentation that shows an eye-position calibration view, matching left and
  * right tip panels, and left and right pairs of rotating images. Each public setter passes its
- * value to the bound calibration view. Each one does nothing until onCreate has inflated the
- * binding, except markFinished, which also stores its value in pendingFinish so that onCreate can
- * apply it later. showIndicators restarts four looping rotation animators. hideIndicators and
- * dismiss cancel those animators and clear their fields.
+ * value to the bound calibration view and also remembers it, so that calls made before onCreate
+ * has inflated the binding are applied there instead of being lost. showIndicators restarts four
+ * looping rotation animators, and onCreate starts them when showIndicators came first.
+ * hideIndicators and dismiss cancel those animators and clear their fields.
  */
 package com.dallatro.visualrecognition.calibration;
 
@@ -41,6 +41,35 @@
 	 * leaves the view's show-image state alone.
 	 */
 	private Boolean pendingFinish = null;
+	/**
+	 * The latest value given to each of the other setters, kept so that onCreate can apply values
+	 * that arrived before the binding existed. null means the setter was never called (or was
+	 * called with null), and onCreate then leaves the view's default alone.
+	 */
+	private Integer pendingBgColour = null;
+	private TargetState pendingLeftEye = null;
+	private TargetState pendingRightEye = null;
+	private FourValueHolder pendingDistanceInfo = null;
+	private CameraFrameBuffer pendingLeftSource = null;
+	private CameraFrameBuffer pendingRightSource = null;
+	/**
+	 * The value from setFinished, which feeds the view's finish flag. Kept apart from
+	 * pendingFinish, which feeds its show-image state.
+	 */
+	private Boolean pendingFinishFlag = null;
+	/**
+	 * null until showIndicators or hideIndicators is called, then TRUE or FALSE for whichever
+	 * came last.
+	 */
+	private Boolean indicatorsVisible = null;
+	/**
+	 * null until showTipsWithIcon or hideTips is called, then TRUE or FALSE for whichever came
+	 * last. The other three hold the arguments of the last showTipsWithIcon call.
+	 */
+	private Boolean tipsVisible = null;
+	private boolean tipsPass = false;
+	private String tipsText = null;
+	private boolean tipsRetryIcon = false;
 
 	public PosCalibrationPresentation(Context outerContext, Display display) {
 		super(outerContext, display);
@@ -106,6 +135,7 @@
 	}
 
 	public void hideIndicators() {
+		indicatorsVisible = Boolean.FALSE;
 		PresentationPosCalibrationBinding _binding = binding;
 		if (_binding == null) {
 			return;
@@ -118,6 +148,7 @@
 	}
 
 	public void setBackgroundColour(int color) {
+		pendingBgColour = color;
 		if (binding != null)
 			binding.eyePosCalibrationView.setBgColor(color);
 	}
@@ -125,19 +156,22 @@
 	/**
 	 * The overloads are chosen by argument type: TargetState goes to the left eye, FourValueHolder
 	 * to the distance info, and CameraFrameBuffer to the left source. The removePoint overloads
-	 * feed the right-side counterparts.
+	 * feed the right-side counterparts. Each value is also remembered for onCreate.
 	 */
 	public void addPoint(TargetState value) {
+		pendingLeftEye = value;
 		if (binding != null)
 			binding.eyePosCalibrationView.setLeftEye(value);
 	}
 
 	public void addPoint(FourValueHolder value) {
+		pendingDistanceInfo = value;
 		if (binding != null)
 			binding.eyePosCalibrationView.setDistanceInfo(value);
 	}
 
 	public void addPoint(CameraFrameBuffer value) {
+		pendingLeftSource = value;
 		PresentationPosCalibrationBinding _binding = binding;
 		if (_binding == null) {
 			return;
@@ -146,6 +180,7 @@
 	}
 
 	public void setFinished(boolean value) {
+		pendingFinishFlag = value;
 		if (binding != null)
 			binding.eyePosCalibrationView.setFinish(value);
 	}
@@ -158,10 +193,23 @@
 	}
 
 	public void showTipsWithIcon(boolean isPass, String text, boolean showRetryIcon) {
-		PresentationPosCalibrationBinding _binding = binding;
-		if (_binding == null) {
-			return;
-		}
+		tipsVisible = Boolean.TRUE;
+		tipsPass = isPass;
+		tipsText = text;
+		tipsRetryIcon = showRetryIcon;
+		PresentationPosCalibrationBinding _binding = binding;
+		if (_binding == null) {
+			return;
+		}
+		applyTips(_binding, isPass, text, showRetryIcon);
+	}
+
+	/**
+	 * Shows one tip in both panels. Used by showTipsWithIcon and by onCreate when a tip was
+	 * requested before the view existed.
+	 */
+	private void applyTips(PresentationPosCalibrationBinding _binding, boolean isPass, String text,
+			boolean showRetryIcon) {
 		// Both panels get the same text and styling, so the two halves always match.
 		_binding.layoutTipsLeft.setVisibility(View.VISIBLE);
 		_binding.tvTipsContentLeft.setText(text);
@@ -190,6 +238,7 @@
 	}
 
 	public void hideTips() {
+		tipsVisible = Boolean.FALSE;
 		PresentationPosCalibrationBinding _binding = binding;
 		if (_binding == null) {
 			return;
@@ -202,11 +251,13 @@
 	 * Right-eye counterpart of addPoint(TargetState).
 	 */
 	public void removePoint(TargetState value) {
+		pendingRightEye = value;
 		if (binding != null)
 			binding.eyePosCalibrationView.setRightEye(value);
 	}
 
 	public void removePoint(CameraFrameBuffer value) {
+		pendingRightSource = value;
 		PresentationPosCalibrationBinding _binding = binding;
 		if (_binding == null) {
 			return;
@@ -228,6 +279,7 @@
 	}
 
 	public void showIndicators() {
+		indicatorsVisible = Boolean.TRUE;
 		PresentationPosCalibrationBinding _binding = binding;
 		if (_binding == null) {
 			return;
@@ -245,6 +297,60 @@
 		// Stops the looping animators before the window goes away.
 		cancelAnimations();
 		super.dismiss();
+	}
+
+	/**
+	 * Applies every remembered setter value to a freshly inflated binding. Values whose setter
+	 * was never called are skipped so the layout's own defaults stay. Runs after the binding
+	 * field is set, since startAnimations reads it.
+	 */
+	private void applyPendingState(PresentationPosCalibrationBinding _binding) {
+		if (pendingFinish != null) {
+			_binding.eyePosCalibrationView.setShowImage(pendingFinish);
+		}
+		if (pendingBgColour != null) {
+			_binding.eyePosCalibrationView.setBgColor(pendingBgColour);
+		}
+		if (pendingLeftSource != null) {
+			_binding.eyePosCalibrationView.setLeftSource(pendingLeftSource);
+		}
+		if (pendingRightSource != null) {
+			_binding.eyePosCalibrationView.setRightSource(pendingRightSource);
+		}
+		if (pendingLeftEye != null) {
+			_binding.eyePosCalibrationView.setLeftEye(pendingLeftEye);
+		}
+		if (pendingRightEye != null) {
+			_binding.eyePosCalibrationView.setRightEye(pendingRightEye);
+		}
+		if (pendingDistanceInfo != null) {
+			_binding.eyePosCalibrationView.setDistanceInfo(pendingDistanceInfo);
+		}
+		if (pendingFinishFlag != null) {
+			_binding.eyePosCalibrationView.setFinish(pendingFinishFlag);
+		}
+
+		if (tipsVisible != null) {
+			if (tipsVisible) {
+				applyTips(_binding, tipsPass, tipsText, tipsRetryIcon);
+			} else {
+				_binding.layoutTipsLeft.setVisibility(View.GONE);
+				_binding.layoutTipsRight.setVisibility(View.GONE);
+			}
+		}
+
+		if (indicatorsVisible != null) {
+			if (indicatorsVisible) {
+				_binding.layoutAnimationLeft.setVisibility(View.VISIBLE);
+				_binding.layoutAnimationRight.setVisibility(View.VISIBLE);
+				// Same pair as showIndicators, so the fields are only overwritten after a cancel.
+				cancelAnimations();
+				startAnimations();
+			} else {
+				_binding.layoutAnimationLeft.setVisibility(View.GONE);
+				_binding.layoutAnimationRight.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -258,10 +364,8 @@
 				false);
 		setContentView(binding.getRoot());
 
-		// Applies a markFinished value that arrived before the view existed.
-		if (pendingFinish != null) {
-			binding.eyePosCalibrationView.setShowImage(pendingFinish);
-		}
+		// Applies every setter value that arrived before the view existed.
+		applyPendingState(binding);
 		binding.eyePosCalibrationView.setRepeatEnable(true);
 		binding.eyePosCalibrationView.setTextScale(1.5f);
 
